The factory test screen sends each test command (enter or exit factory mode, factory reset, blue and yellow LED on and off) and then only prints whatever comes back. If the device never answers, or the link drops mid-test, nothing tells the operator that the step failed. They have to spot a missing line in a growing log. There is also no overall verdict for a unit.

Each factory command should be confirmed or failed on its own: passed with its response time, failed after a fixed wait, or failed when the link drops. When factory mode is exited, the screen should show a per-item pass/fail/untested report.

Today every factory button in `viewOnClick` calls `binder.sendCommand` with a single command byte, or with the `FD010RecoveryData` bytes, and forgets about it. The only feedback comes from `logHandler`. When a read arrives from the Nordic RX data characteristic with at least two bytes and the response header first, it prints "Received:" plus the hex, and then a fixed Chinese line chosen by the second byte. That is enough when the device behaves. A factory test exists to catch devices that do not behave, though. A board whose blue LED command is never acknowledged produces a "Send:" line and then silence, and that looks just like a board that has not answered yet. The operator has nothing to judge by except reading the log carefully.

The cause is that the screen has no notion of an outstanding command. Nothing records what was sent, when, or which reply would settle it. Every reply is matched only against the fixed if-chain and then dropped. So a timeout is the core of the work: each factory command remembers its send time and a timeout task. A reply whose second byte equals the command's code settles it as passed and logs the elapsed milliseconds. If no reply comes within a fixed window, the step is logged and recorded as failed. I am choosing 3000 ms. That is generous for a BLE write-and-notify round trip, and short enough that an operator does not wait long on a dead board.

I key the pending entries by the response code as an int. This is the same value the existing chain compares with `cvalue[1]==...`. `onFactoryResponse(cvalue[1])` widens the byte exactly as those comparisons do, so matching cannot drift from the lines that already decide "已点亮蓝灯" and the rest. The recovery command is the only one whose bytes are not just the code. For that reason the new helper takes the bytes and the expected code separately: the recovery button passes `new FD010RecoveryData().getBytes()` with `FD010MessageType.RECOVERY`, the constant the chain already checks. The `SportDB.getInstance().deleteAll()` that follows it stays where it is.

The call to `onFactoryResponse` goes right after the if-chain, inside the block that has already checked the header and the length. The pass line therefore always follows the existing "Received:" line and the Chinese confirmation, and nothing the log shows today changes order or text. A reply with the header but an unknown second byte finds no pending entry and adds nothing. A late reply that arrives after its timeout has already fired also finds nothing. It keeps its existing log lines, but the result stays failed, because the operator has already been told it failed and flipping it silently would be confusing.

The timeouts run on a separate `Handler` bound to the main looper. `logHandler` is a plain `new Handler()` built while the activity initializes its fields, so it probably delivers on the main thread as well. All bookkeeping then happens on one thread and the maps need no locking. I do not reuse `mHandler`. Its `handleMessage` casts every `msg.obj` to `ConnectionState`, and although posted runnables would bypass `handleMessage`, keeping timeout work off that handler keeps its contract obvious. I keep each timeout `Runnable` in the pending entry and cancel it with `removeCallbacks`. The alternative is to post with the Integer key as a token, but `removeCallbacksAndMessages(token)` compares by identity, which I would rather not rely on for boxed ints.

If a command is pressed again while its previous send is still pending, the old timeout is cancelled and the clock restarts. Otherwise the first timeout would fail an item that the second press might still pass. Only the newest send counts.

A dropped link is the other way a step silently dies. Connection changes already arrive as `ConnectionState` through `mHandler`, and `setIsBleConnected` treats everything except connected and connecting as disconnected. I use the same test in `mHandler`: on any such state, every pending command fails immediately with "连接已断开" instead of waiting out its timer. I walk the pending entries in the fixed item order rather than `HashMap` order, so the failure lines come out deterministically and exit, being last, triggers the report only after the others are recorded. A connecting state does not fail anything. If the link comes back, a reply can still arrive; if it does not, the timeout catches it. The test disconnect button calls `binder.disconnect()` and so goes through the same callback.

The per-unit verdict needs a notion of a session. Sending the enter-factory-mode command clears the stored results, since that is how an operator starts testing a fresh board. Exiting factory mode is what ends a session, so recording the exit result, whether passed, timed out or failed by disconnect, writes a report. The report lists the items in a fixed order: enter, blue on, blue off, yellow on, yellow off, recovery, exit. Each gets 通过, 失败 or 未测试, followed by the three counts, framed by a dashed header and the same "End" line the step-data output already uses, and appended in one refresh through `putMsgArrayToListView`. If exit is pressed again without a new enter, the report shows the same session with the exit result updated. That seems right, because nothing new has been tested.

Consider an example. Enter factory mode is acknowledged after about 80 ms, blue-on after about 120 ms, blue-off never answers, and exit is acknowledged. Today the log has the four "Send:" lines, three "Received:" lines and three confirmations, and the missing blue-off reply is easy to overlook. With the change, the same lines appear plus "进入工厂模式：通过（80ms）" and "点亮蓝灯：通过（120ms）". Three seconds after the blue-off send comes "熄灭蓝灯：失败，3000ms内未收到应答", then the exit pass line, then a report with 3 passed, 1 failed and 3 untested.

Consider a second case. The operator presses yellow-on and the board resets, so the connection callback reports a disconnected state a moment later. Today the connect button simply reappears. Now "点亮黄灯：失败，连接已断开" is logged at once, before its timer would have fired, and the timer is cancelled.

The manual hex send stays untracked on purpose. Arbitrary bytes have no known reply code, and guessing from the first byte would invent expectations the operator never asked for. Version, total-step, history and step-clear requests have their own callbacks or no defined reply, so they are also left alone.

`onDestroy` already detaches `logHandler` first. It now also removes every pending timeout and clears the pending map, so no timer fires into a finishing activity and the disconnect triggered during teardown finds nothing to fail. The header comment of the class and the doc of `viewOnClick` get a sentence each, since "replies arrive later" no longer describes the whole behaviour for factory commands.

A test should pin down four things. A matching reply inside the window logs the pass line and records a pass. No reply produces exactly one failure line after the timeout, and a reply arriving after that adds no pass line. A disconnected state fails all pending items in item order. Receiving the exit result produces a report whose counts add up to seven, with items never sent shown as untested. Re-pressing a pending command should produce only one result line.

@@ -5,7 +5,9 @@
  * `logHandler` to `BleconnectionManager`. From then on, raw characteristic reads and writes arrive
  * at `logHandler` as hex lines, sync results arrive at `mOnSyncDataListener`, and connection
  * changes go through `mHandler` to switch the connect buttons. Button presses reach `viewOnClick`,
- * which turns each one into a byte command. `onDestroy` undoes the wiring in reverse.
+ * which turns each one into a byte command. Factory commands also wait for their reply: each is
+ * logged as passed or failed, and exiting factory mode writes a report of the session.
+ * `onDestroy` undoes the wiring in reverse.
  */
 package com.alteto.fd010.test;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -45,8 +48,10 @@
 import com.gallavik.basecomm.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TestBleFactoryActivity extends BaseActivity{
     private static final String TAG = "TestBleActivity";
@@ -59,6 +64,46 @@
     //黄色灯
     private static final byte TEST_LED_YELLOW_ON = 0x55;
     private static final byte TEST_LED_YELLOW_OFF = 0x56;
+    //等待设备应答的超时时间（毫秒）
+    private static final long FACTORY_RESPONSE_TIMEOUT_MS = 3000;
+    /**
+     * The factory test items in the order the session report lists them. Each value is the
+     * response code the device echoes in the second byte of its reply.
+     */
+    private static final int[] FACTORY_TEST_ITEMS = {
+            FACTORY_MODE_ENTER,
+            TEST_LED_BLUE_ON, TEST_LED_BLUE_OFF,
+            TEST_LED_YELLOW_ON, TEST_LED_YELLOW_OFF,
+            FD010MessageType.RECOVERY,
+            FACTORY_MODE_EXIT};
+
+    /**
+     * A factory command that has been sent and is still waiting for its reply.
+     */
+    private static class PendingFactoryCommand {
+        final long sentAt;
+        final Runnable timeout;
+
+        PendingFactoryCommand(long sentAt, Runnable timeout) {
+            this.sentAt = sentAt;
+            this.timeout = timeout;
+        }
+    }
+
+    /**
+     * Commands waiting for a reply, keyed by the response code that answers them.
+     */
+    private final Map<Integer, PendingFactoryCommand> pendingFactoryCommands =
+            new HashMap<Integer, PendingFactoryCommand>();
+    /**
+     * Pass (true) or fail (false) of each item settled since factory mode was last entered. Items
+     * never sent have no entry and are reported as untested.
+     */
+    private final Map<Integer, Boolean> factoryTestResults = new HashMap<Integer, Boolean>();
+    /**
+     * Runs the reply timeouts on the main thread, the same thread `logHandler` delivers on.
+     */
+    private final Handler factoryTimeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Takes the hex text sent by the send button.
@@ -124,6 +169,8 @@
                             }else if(cvalue[1]==TEST_LED_YELLOW_OFF) {
                                 putMsgToListView("已熄灭黄灯");
                             }
+                            // Settles the factory command waiting for this reply, if any.
+                            onFactoryResponse(cvalue[1]);
                         }
                     }
                 }else if(msg.what== BleconnectionManager.MESSAGE_CHARACTERISTIC_WRITE) {
@@ -202,6 +249,9 @@
         // Removes this activity's handler from `BleconnectionManager` first, so no further traffic
         // is posted to the list views during teardown.
         BleconnectionManager.mainRightFragmentHandler(null);
+        // No reply timeout may fire into the finishing activity.
+        factoryTimeoutHandler.removeCallbacksAndMessages(null);
+        pendingFactoryCommands.clear();
         binder.unregister(iHealthDeviceCallback);
         // Leaving this screen also drops the BLE link.
         binder.disconnect();
@@ -222,8 +272,130 @@
     }
 
     /**
+     * Sends a factory command and waits for the reply whose second byte is `responseCode`. Without
+     * that reply within FACTORY_RESPONSE_TIMEOUT_MS the item is logged and recorded as failed.
+     * Sending the same command again restarts its wait. Entering factory mode starts a new session,
+     * so earlier results are discarded.
+     */
+    private void sendFactoryCommand(byte[] command, final int responseCode) {
+        if (responseCode == FACTORY_MODE_ENTER) {
+            factoryTestResults.clear();
+        }
+        PendingFactoryCommand previous = pendingFactoryCommands.remove(responseCode);
+        if (previous != null) {
+            factoryTimeoutHandler.removeCallbacks(previous.timeout);
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onFactoryTimeout(responseCode);
+            }
+        };
+        pendingFactoryCommands.put(responseCode,
+                new PendingFactoryCommand(SystemClock.uptimeMillis(), timeout));
+        factoryTimeoutHandler.postDelayed(timeout, FACTORY_RESPONSE_TIMEOUT_MS);
+        binder.sendCommand(command);
+    }
+
+    /**
+     * Matches a device reply to the command waiting for it. A reply nobody waits for, such as one
+     * arriving after its timeout, keeps only the lines `logHandler` already wrote.
+     */
+    private void onFactoryResponse(int responseCode) {
+        PendingFactoryCommand pending = pendingFactoryCommands.remove(responseCode);
+        if (pending == null) {
+            return;
+        }
+        factoryTimeoutHandler.removeCallbacks(pending.timeout);
+        long elapsed = SystemClock.uptimeMillis() - pending.sentAt;
+        putMsgToListView(describeFactoryCommand(responseCode) + "：通过（" + elapsed + "ms）");
+        recordFactoryResult(responseCode, true);
+    }
+
+    private void onFactoryTimeout(int responseCode) {
+        if (pendingFactoryCommands.remove(responseCode) == null) {
+            return;
+        }
+        putMsgToListView(describeFactoryCommand(responseCode) + "：失败，"
+                + FACTORY_RESPONSE_TIMEOUT_MS + "ms内未收到应答");
+        recordFactoryResult(responseCode, false);
+    }
+
+    /**
+     * Fails every command still waiting, in report order, because a dropped link will never
+     * deliver their replies.
+     */
+    private void failPendingFactoryCommands() {
+        for (int code : FACTORY_TEST_ITEMS) {
+            PendingFactoryCommand pending = pendingFactoryCommands.remove(code);
+            if (pending == null) {
+                continue;
+            }
+            factoryTimeoutHandler.removeCallbacks(pending.timeout);
+            putMsgToListView(describeFactoryCommand(code) + "：失败，连接已断开");
+            recordFactoryResult(code, false);
+        }
+    }
+
+    /**
+     * Stores one item's result. The result of exiting factory mode closes the session and writes
+     * the report.
+     */
+    private void recordFactoryResult(int responseCode, boolean passed) {
+        factoryTestResults.put(responseCode, passed);
+        if (responseCode == FACTORY_MODE_EXIT) {
+            putFactoryReportToListView();
+        }
+    }
+
+    private void putFactoryReportToListView() {
+        List<String> lines = new ArrayList<String>();
+        int passedCount = 0;
+        int failedCount = 0;
+        lines.add("---------工厂测试报告：----------");
+        for (int code : FACTORY_TEST_ITEMS) {
+            Boolean result = factoryTestResults.get(code);
+            String state;
+            if (result == null) {
+                state = "未测试";
+            } else if (result) {
+                state = "通过";
+                passedCount++;
+            } else {
+                state = "失败";
+                failedCount++;
+            }
+            lines.add(describeFactoryCommand(code) + "：" + state);
+        }
+        lines.add("通过:" + passedCount + ", 失败:" + failedCount + ", 未测试:"
+                + (FACTORY_TEST_ITEMS.length - passedCount - failedCount));
+        lines.add("---------End----------");
+        putMsgArrayToListView(lines);
+    }
+
+    private String describeFactoryCommand(int responseCode) {
+        if (responseCode == FACTORY_MODE_ENTER) {
+            return "进入工厂模式";
+        } else if (responseCode == FACTORY_MODE_EXIT) {
+            return "退出工厂模式";
+        } else if (responseCode == FD010MessageType.RECOVERY) {
+            return "恢复出厂设置";
+        } else if (responseCode == TEST_LED_BLUE_ON) {
+            return "点亮蓝灯";
+        } else if (responseCode == TEST_LED_BLUE_OFF) {
+            return "熄灭蓝灯";
+        } else if (responseCode == TEST_LED_YELLOW_ON) {
+            return "点亮黄灯";
+        } else if (responseCode == TEST_LED_YELLOW_OFF) {
+            return "熄灭黄灯";
+        }
+        return String.format(Locale.getDefault(), "未知命令0x%02X", responseCode & 0xFF);
+    }
+
+    /**
      * Dispatches by view id, so each button must carry one of these ids. Most cases only send
-     * bytes; replies arrive later through `logHandler` or the callbacks.
+     * bytes; replies arrive later through `logHandler` or the callbacks. Factory commands go
+     * through `sendFactoryCommand`, so each one is also logged as passed or failed.
      */
     public void viewOnClick(View view) {
         int viewId=view.getId();
@@ -250,31 +422,31 @@
             }
             break;
             case R.id.test_ble_btn_factory_mode_enter:
-                //进入工厂模式
-                binder.sendCommand(new byte[]{FACTORY_MODE_ENTER});
+                //进入工厂模式，开始新的测试会话
+                sendFactoryCommand(new byte[]{FACTORY_MODE_ENTER}, FACTORY_MODE_ENTER);
                 break;
             case R.id.test_ble_btn_factory_mode_exit:
-                //退出工厂模式
-                binder.sendCommand(new byte[]{FACTORY_MODE_EXIT});
+                //退出工厂模式，结果确定后输出测试报告
+                sendFactoryCommand(new byte[]{FACTORY_MODE_EXIT}, FACTORY_MODE_EXIT);
                 break;
             case R.id.test_ble_btn_factory_recovery: {
 				// 恢复出厂设置
-				binder.sendCommand(new FD010RecoveryData().getBytes());
+				sendFactoryCommand(new FD010RecoveryData().getBytes(), FD010MessageType.RECOVERY);
 				// 清除运动数据：删除库中数据
 				SportDB.getInstance().deleteAll();
 			}
             break;
             case R.id.test_ble_btn_led_blue_on:
-                binder.sendCommand(new byte[]{TEST_LED_BLUE_ON});
+                sendFactoryCommand(new byte[]{TEST_LED_BLUE_ON}, TEST_LED_BLUE_ON);
                 break;
             case R.id.test_ble_btn_led_blue_off:
-                binder.sendCommand(new byte[]{TEST_LED_BLUE_OFF});
+                sendFactoryCommand(new byte[]{TEST_LED_BLUE_OFF}, TEST_LED_BLUE_OFF);
                 break;
             case R.id.test_ble_btn_led_yellow_on:
-                binder.sendCommand(new byte[]{TEST_LED_YELLOW_ON});
+                sendFactoryCommand(new byte[]{TEST_LED_YELLOW_ON}, TEST_LED_YELLOW_ON);
                 break;
             case R.id.test_ble_btn_led_yellow_off:
-                binder.sendCommand(new byte[]{TEST_LED_YELLOW_OFF});
+                sendFactoryCommand(new byte[]{TEST_LED_YELLOW_OFF}, TEST_LED_YELLOW_OFF);
                 break;
             case R.id.test_btn_clear:
                 msgArrayList.clear();
@@ -451,12 +623,18 @@
     };
     /**
      * Bound to the main looper, so `setIsBleConnected` changes views on the main thread whatever
-     * thread delivered the connection callback. `msg.obj` must be a `ConnectionState`.
+     * thread delivered the connection callback. `msg.obj` must be a `ConnectionState`. Any state
+     * that is neither connected nor connecting fails the factory commands still waiting for a reply.
      */
     private Handler mHandler=new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-            setIsBleConnected((ConnectionState) msg.obj);
+            ConnectionState state = (ConnectionState) msg.obj;
+            setIsBleConnected(state);
+            if (state != ConnectionState.STATE_CONNECTED
+                    && state != ConnectionState.STATE_CONNECTING) {
+                failPendingFactoryCommands();
+            }
             super.handleMessage(msg);
         }
     };
